Cash collection on the fare screen is unreliable. A quick double tap on the cash button can send two reports for the same order before the waiting dialog appears. A failed cash request only prints a stack trace, so the driver sees the dialog vanish with no word on whether the cash was recorded. A reply without a return code breaks the reply handling. A request still running when the screen closes later touches a destroyed screen. The cash report should run once at a time, and a failure should be told to the driver.

Today `cashPayment` shows a dialog that cannot be cancelled, then calls `UserNetWorks.getOKDriver(orderId, ...)` with a fresh anonymous `Subscriber<CodeBean>`. Both `onCompleted` and `onError` call `dissmisDialog()`. `onError` otherwise only calls `e.printStackTrace()`. `onNext` toasts `bean.getReturn_msg()` and calls `finish()` when `bean.getReturn_code().equals("SUCCESS")`. Nothing stores the subscriber, and nothing tracks whether a request is in flight.

I see four separate weaknesses, and two of them come from that one untracked request.

First, double submission. The dialog blocks touches only once it is on screen. Two click events already queued on the cash button run `cashPayment` twice, and that fires two `getOKDriver` calls for the same `orderId`. A payment report is exactly the kind of call that must not repeat by accident.

Second, silent failure. When the request fails, for example because the phone loses its connection, the driver sees the dialog disappear and the screen stays as it was. There is no toast and no hint that the cash was not confirmed. The driver is holding money and cannot tell whether the order is marked paid.

Third, the reply check is fragile. `bean.getReturn_code().equals("SUCCESS")` throws when the server leaves the code out. In RxJava 1 a throw from `onNext` inside a normal subscribe is probably routed to `onError`, so the effect is again a silent stack trace. At worst it is a crash. Either way the driver has already seen the server's message and then gets nothing.

Fourth, lifetime. The screen can close while a cash request is still running. `QRCodeActivity` posts an `AppCommond` naming `CostActivity` when a QR payment lands, and `onEvent` then finishes this screen. The system can also destroy it. The anonymous subscriber keeps the activity alive, and later calls `dissmisDialog()`, `JUtils.Toast` and `finish()` on a screen that is gone. Dismissing a dialog whose window has already been torn down is a classic source of crashes.

My fix keeps the running request in a field, `cashSubscriber`, which is null when no cash report is in flight. `cashPayment` returns early when the field is set, so only one report can run at a time. I prefer this to disabling the cash button. Disabling the button would also need re-enabling in every outcome, and it does nothing about the lifetime problem. The field gives one spot that answers both "is a request running" and "what do I cancel on destroy".

Both terminal callbacks go through one small helper, `cashFinished(Subscriber<CodeBean>)`. It clears the field and dismisses the dialog, but only when the subscriber passed in is still the current one. It returns whether it did so. `onCompleted` just calls it. `onError` still prints the stack trace, calls the helper, and toasts "网络异常,现金收款未确认,请重试" only if the helper confirmed the request was current. That wording says plainly that the cash is unconfirmed and that a retry is possible. Because the field is cleared, the retry is not blocked by the new guard. `onNext` also checks that it is still the current subscriber before doing anything. It keeps toasting the server message as before and compares with `"SUCCESS".equals(bean.getReturn_code())`, so a missing code now counts as "not successful" rather than an exception. That keeps the existing rule that any non-SUCCESS reply leaves the screen open for another try.

For lifetime, `onDestroy` checks `cashSubscriber` before `super.onDestroy()`. If a request is running, it unsubscribes it, clears the field and dismisses the dialog. Unsubscribing stops delivery to this screen, so no toast, dismiss or `finish()` happens afterwards. It does not cancel anything on the server: a report that already left the phone may still be recorded there. That is acceptable, because the screen only closes this way when a QR payment already settled the order or the system took the screen away. I dismiss the dialog here because the terminal callbacks that would normally do it will no longer run. I do it before `super.onDestroy()` while the window still exists. The `unreg()` call stays after `super.onDestroy()` exactly as it is, so EventBus handling does not change.

I considered just wrapping the callback bodies in an `isFinishing()` check. That would stop the toasts, but not the duplicate request or the held reference. It also says nothing to the driver on failure, so it fixes only one of the four problems. I also considered adding a confirmation dialog before cash. That is a product decision, not a bug fix, and it leaves every failure path just as silent.

Some ordering details matter. On SUCCESS, `onNext` calls `finish()` and then `onCompleted` runs. The helper dismisses the dialog and clears the field, just as `dissmisDialog()` did before. By the time `onDestroy` runs later, the field is null and nothing is unsubscribed twice. If `onEvent` finishes the screen while cash is pending, `onDestroy` handles it the same way a system destroy would. The WeChat and Alipay paths do not change: `toQRCode` still passes the same extras with the same keys. The text in `setData` does not change either.

Here are three examples. Suppose the driver taps cash twice in quick succession for order "A1". Today there are two `getOKDriver("A1", ...)` calls. With the change the second tap finds `cashSubscriber` set and returns, so there is one call. Now suppose the network fails. Today the dialog closes and the driver sees nothing. With the change the dialog closes, the toast "网络异常,现金收款未确认,请重试" appears, and the next tap sends a new report. Finally, suppose a reply has return_msg "订单状态异常" and no return code. Today the driver sees that toast, and then the `equals` call on null throws. With the change the same toast appears, the screen stays open, and `onCompleted` clears the state so the driver can retry.

The comments have to match. The file header says cash "closes on SUCCESS". It now also needs to say that one report runs at a time, that failures are told to the driver, and that an unfinished request is dropped when the screen is destroyed. The class Javadoc says cash in one word and gets a short sentence to match. The comment inside `cashPayment` about `onCompleted` and `onError` dismissing the dialog is rewritten, because the dismissal now happens through the helper and only for the current request.

A test should check several things. Two quick calls to `cashPayment` produce one `getOKDriver` call. `onError` clears `cashSubscriber`, dismisses the dialog and shows the new toast. A reply with a null return code neither throws nor finishes. A SUCCESS reply finishes and leaves the field null. Destroying the screen mid-request unsubscribes the subscriber, so a late `onNext` has no effect.

@@ -2,7 +2,10 @@
  * Lets the driver collect an order's fare. init reads orderId and feiyong from the intent,
  * registers with EventBus and wires three buttons, and setData shows the fare. WeChat and Alipay
  * open QRCodeActivity with the order, the fare and the pay type. Cash reports payment through
- * getOKDriver and closes on SUCCESS. The EventBus registration lets a posted AppCommond close this
+ * getOKDriver and closes on SUCCESS. Only one cash report runs at a time, a failed report is told
+ * to the driver so that they can try again, and a report still running when the screen is
+ * destroyed is unsubscribed so that its callbacks no longer reach this screen. The EventBus
+ * registration lets a posted AppCommond close this
  * screen, and it is dropped either in onEvent or in onDestroy.
  */
 package com.bradetix.and.driverside.activity;
@@ -29,13 +32,17 @@
 
 /**
  * Collects the confirmed fare "feiyong" of order "orderId": a WeChat or Alipay QR code
- * (QRCodeActivity, which closes this screen through an AppCommond when paid) or cash.
+ * (QRCodeActivity, which closes this screen through an AppCommond when paid) or cash. A cash
+ * report is sent at most once at a time and its failure is shown to the driver.
  */
 public class CostActivity extends BaseActivity implements View.OnClickListener {
 
     TextView costTextView;
     String orderId;
     String feiyong;
+    // The cash report in flight, or null when none is running. It stops a second tap from
+    // reporting the same payment again and lets onDestroy drop a report that nobody waits for.
+    Subscriber<CodeBean> cashSubscriber;
 
     @Override
     protected int getLayout() {
@@ -90,31 +97,57 @@
     }
 
     void cashPayment() {
+        // Taps queued before the dialog appears would otherwise report the same payment twice.
+        if (cashSubscriber != null) {
+            return;
+        }
         // A dialog with no cancel covers the screen until the request ends; onCompleted and
-        // onError both dismiss it.
+        // onError both dismiss it through cashFinished, which also allows the next report.
         showDialogNoCancel();
-        UserNetWorks.getOKDriver(orderId, new Subscriber<CodeBean>() {
+        cashSubscriber = new Subscriber<CodeBean>() {
             @Override
             public void onCompleted() {
-                dissmisDialog();
+                cashFinished(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
-                dissmisDialog();
+                if (!cashFinished(this)) {
+                    return;
+                }
+                // Without a reply the driver cannot tell whether the cash was recorded, so say
+                // so and leave the screen open for another try.
+                JUtils.Toast("网络异常,现金收款未确认,请重试");
             }
 
             @Override
             public void onNext(CodeBean bean) {
+                if (cashSubscriber != this) {
+                    return;
+                }
                 // The server message is shown for any reply. Only SUCCESS closes the screen, so
-                // after another code the driver can try again.
+                // after another code, or none at all, the driver can try again.
                 JUtils.Toast(bean.getReturn_msg());
-                if (bean.getReturn_code().equals("SUCCESS")) {
+                if ("SUCCESS".equals(bean.getReturn_code())) {
                     finish();
                 }
             }
-        });
+        };
+        UserNetWorks.getOKDriver(orderId, cashSubscriber);
+    }
+
+    /**
+     * Ends the cash report of the given subscriber if it is still the current one: the dialog is
+     * dismissed and a new report may start. Returns false for a report that was already dropped.
+     */
+    boolean cashFinished(Subscriber<CodeBean> subscriber) {
+        if (cashSubscriber != subscriber) {
+            return false;
+        }
+        cashSubscriber = null;
+        dissmisDialog();
+        return true;
     }
 
     /**
@@ -146,6 +179,14 @@
 
     @Override
     protected void onDestroy() {
+        // A cash report still running has no screen left to report to. Unsubscribing stops its
+        // callbacks from toasting or finishing here; the dialog is dismissed while the window
+        // still exists, since onCompleted and onError will no longer do it.
+        if (cashSubscriber != null) {
+            cashSubscriber.unsubscribe();
+            cashSubscriber = null;
+            dissmisDialog();
+        }
         super.onDestroy();
         unreg();
     }
